The home screen tests check only the first and last category cells, so a wrong id or a missing name on any cell in between would pass unnoticed. The tests also never check that reusing cells after scrolling keeps each click tied to its own category. The menu tests read just the most recent started activity. A menu action that also opened a second page, such as the store app and the web page together, would still pass. The suite should cover every cell, cells revisited after scrolling, and each action opening exactly one page.

The grid test does three things. It checks that the grid has three columns and 27 items. It clicks two cells, 0 and 26. Then it clicks cell 26 a second time to read its `catName`. Its comment already states the rule the app should follow: each cell sends `pos` equal to its position plus 1. Only the two end cells are ever tested against that rule. Cells 1 to 25 could send a shifted or repeated id, or no `catName` at all, and the test would stay green. The grid exists so that a tap leads to the right category, so every cell is worth covering.

Covering all 27 cells is cheap because the loop already does the hard part. It scrolls to the position, idles the main looper and then asks for the holder. I move that scroll, idle and click sequence into a helper that takes the grid and a position and returns the started intent. The loop then runs over `position` from 0 to 26 and applies the same `pos` and component checks to each cell. At position 13, for example, the current lines check nothing, while the new loop expects `pos` 14. At position 0 both versions expect `pos` 1.

The helper also asserts that the holder is not null, with a message naming the cell. Today a missing holder shows up as a bare NullPointerException on `.itemView`. The comment about far cells not being laid out moves onto the helper, because that is now where the scrolling happens.

Each cell in the loop must also carry a non-empty `catName`. I collect the names and check that they form 27 distinct values. Twenty-seven categories sharing a name would almost certainly be a bug in the adapter's data. The known Hindi name is still checked, but now against the name recorded for cell 26 inside the loop. The extra click after the loop is no longer needed. Its comment about holder 26 still being bound would be misleading once that click is gone, so both go. The expected string stays exactly as it is.

Recycling is the second gap. A RecyclerView reuses holders as the user scrolls. If the adapter captured the position in a click listener when the holder was created, and did not rebind it, a reused holder would send the id of whatever cell it first showed. The forward loop partly exercises this. A reverse trip is what really tests stale listeners. The new test clicks 26, scrolls back and clicks 0, then clicks 26 again. It expects `pos` 27, then 1, then 27. The name must be the same on both visits to 26 and must differ from the name on cell 0.

The third gap concerns how the tests read started activities. `shadowOf(app).getNextStartedActivity()` pops one recorded intent. Nothing checks whether more were recorded. The rate path is the clearest risk. `rateOpensTheStoreApp` notes that Robolectric records the market start even though no store app resolves. The fallback test then shows that the web page is used when the market start fails. If the code ever started both, the first test would still see a VIEW intent and could pass. I add a second helper that pops the next intent, asserts it is not null, and asserts that a further pop returns null. The privacy, rate and fallback tests and the cell helper all read through it.

Using that helper safely needs a clean queue at the start of each test. Setup runs `SplashActivity` first, and a splash screen usually starts the home screen itself. That start may or may not still be queued after setup, depending on whether the splash posts it with a delay. I would rather not depend on which. At the end of `launch` I drain the queue with a loop that pops until it gets null. Each test then sees only what its own action causes. The existing tests rely on the same thing without saying so. They expect the very next intent to be the one from the click.

In the fallback test, `checkActivities(true)` makes the unresolved market start throw. Robolectric probably does this before it records the start, so the queue should hold only the web page intent. Today the test checks only its data string. With the new helper it also checks the action, `Intent.ACTION_VIEW`, which matches what the other two menu tests already assert. The rate test gains the "exactly one" check. With default settings the market start succeeds, so the market URI should be the only recorded start and no web fallback should follow.

I considered simply extending the `new int[]{0, 26}` array with a few middle positions. That would still leave most cells untested and keep the duplicated scroll and click code inside the test body. A loop over the whole range, with the grid's size already pinned at 27 just above it, is both more complete and shorter. I also considered asserting what `onOptionsItemSelected` returns. Nothing in these tests tells me what the activity returns for each item, so I leave that alone.

The new assertions need `assertNotNull`, `assertNull` and `assertFalse` from JUnit. The name bookkeeping needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`. The JUnit imports join the existing static import. The java imports go after the org block, keeping the grouping the file already uses.

Every existing check survives. The column count, the item count, the component class, `pos`, the doctor category name, the policy address, the market URI and the fallback page are all still asserted, and several of them are now asserted more widely. None of the expected values change. Only the number of cells checked and the strictness about extra starts grow.

One edge case remains. A cell near the end may already be laid out when it is reached, in which case scrolling to it does nothing. The idle still runs and the holder is still found, so the helper handles that case the same way. Scrolling back to 0 after 26 relies on the same behaviour the loop already uses for far cells.

@@ -8,6 +8,9 @@
 package com.zalrelio.joke01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private Application app;
@@ -43,6 +51,11 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Splash may already have queued its own start of the home screen. Draining the queue here
+        // lets each test check that its action starts exactly one activity.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop whatever setup started.
+        }
     }
 
     @Test
@@ -52,29 +65,42 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(27, grid.getAdapter().getItemCount());
 
-        for (int position : new int[]{0, 26}) {
-            // Scrolling and idling first gives the cell a bound view holder. Far cells such as 26
-            // are not laid out at the start, and findViewHolderForAdapterPosition would return
-            // null for them.
-            grid.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idle();
-            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-            Intent intent = shadowOf(app).getNextStartedActivity();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < 27; position++) {
+            Intent intent = clickCell(grid, position);
             assertEquals(JokeListActivity.class.getName(), intent.getComponent().getClassName());
             // Worked case: cell 0 sends pos 1 and cell 26 sends pos 27, so each id is the position
             // plus 1.
             assertEquals(position + 1, intent.getIntExtra("pos", 0));
+            String name = intent.getStringExtra("catName");
+            assertNotNull("cell " + position + " sent no category name", name);
+            assertFalse("cell " + position + " sent an empty category name", name.isEmpty());
+            names.add(name);
         }
-        // Holder 26 is still bound from the loop's last pass, so it can be clicked again to read
-        // the category name.
-        grid.findViewHolderForAdapterPosition(26).itemView.performClick();
-        assertEquals("डॉक्टर जोक्स", shadowOf(app).getNextStartedActivity().getStringExtra("catName"));
+        // Every category has its own name, and cell 26 keeps its known one.
+        Set<String> distinct = new HashSet<>(names);
+        assertEquals(27, distinct.size());
+        assertEquals("डॉक्टर जोक्स", names.get(26));
+    }
+
+    @Test
+    public void recycledCellsOpenTheirOwnCategory() {
+        RecyclerView grid = home.findViewById(R.id.rvJokeCategories);
+        // Going to the far end and back makes the grid reuse holders for other positions, so a
+        // click listener bound to a stale position would send the wrong id.
+        String last = clickCell(grid, 26).getStringExtra("catName");
+        Intent first = clickCell(grid, 0);
+        assertEquals(1, first.getIntExtra("pos", 0));
+        assertFalse(last.equals(first.getStringExtra("catName")));
+        Intent again = clickCell(grid, 26);
+        assertEquals(27, again.getIntExtra("pos", 0));
+        assertEquals(last, again.getStringExtra("catName"));
     }
 
     @Test
     public void privacyPolicyOpensThePolicyPage() {
         home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_privacy_policy));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The policy page is opened as a VIEW intent with a fixed address.
         assertEquals("https://jokes-app.example/2019/05/funy-jokes-18.html", intent.getDataString());
@@ -83,9 +109,9 @@
     @Test
     public void rateOpensTheStoreApp() {
         // By default Robolectric records the start even though no store app resolves, so the
-        // market URI is what gets seen.
+        // market URI is what gets seen, and no web page is opened as well.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_review));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.zalrelio.joke01", intent.getDataString());
     }
@@ -101,6 +127,29 @@
         shadowOf(app).checkActivities(true);
 
         home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_review));
-        assertEquals(page, shadowOf(app).getNextStartedActivity().getDataString());
+        // The failed market start is not recorded, so the web page is the only start.
+        Intent intent = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(page, intent.getDataString());
+    }
+
+    // Scrolling and idling first gives the cell a bound view holder. Far cells such as 26 are not
+    // laid out at the start, and findViewHolderForAdapterPosition would return null for them.
+    private Intent clickCell(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " has no bound view holder", holder);
+        holder.itemView.performClick();
+        return onlyStartedActivity();
+    }
+
+    // Reads the one activity the last action started and checks that nothing else was started
+    // along with it.
+    private Intent onlyStartedActivity() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return intent;
     }
 }
